Converting a PNG with transparency to JPEG gives the transparent areas a black background. Screenshots, stickers and cut-out avatars end up with black corners and edges. Translucent pixels come out darker than they should. Many screens in the app send their photos through this conversion before uploading.

Transparent and translucent pixels should instead come out as if the image had been laid on white. Images without transparency, such as camera JPEGs, should be written exactly as today. The conversion must still never throw to the caller, and must still work when source and destination are the same file.

Right now savePNG2JPEG decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder drops alpha. A PNG decoded on Android is an ARGB_8888 bitmap with premultiplied colour. When alpha is discarded, a fully transparent pixel stored as 0x00000000 becomes plain black. The method is named for PNG input, and many screens (avatars, room backgrounds, chat pictures, union flags) route pictures through it before upload. So any transparent PNG a user picks gets black where it should be empty.

The fix is to composite the decoded image over an opaque background before compressing. White is the natural choice because it matches how most viewers and the platform's own image views show transparent images on a light page. I keep the colour in a private constant next to JPEG_QUALITY, so the two encoding choices sit together and the background can be changed in one place.

There are other ways to do this. I could decode with inPreferredConfig set to RGB_565, as readBitmap already does, but that does not composite anything. It only gives up alpha at decode time, and what the transparent pixels turn into is left to the decoder rather than chosen by us. I could loop over getPixels and blend each pixel by hand, but that needs an int array the size of the image on top of the bitmap. It is also slower than letting Canvas do a normal source-over draw. The cleanest approach is a new ARGB_8888 bitmap of the same size, filled with eraseColor(background), with the source drawn on top through a Canvas and a null paint. That gives exact source-over blending.

I put this in a private helper, flattenAlpha. It returns the flattened copy and recycles the source. In savePNG2JPEG the local is simply reassigned (bitmap = flattenAlpha(bitmap, JPEG_BACKGROUND)). The existing finally block then frees whichever bitmap is actually compressed, and the original is not leaked. The helper returns the source untouched when hasAlpha() is false. A camera JPEG decodes without alpha, so it pays no extra allocation and its output stays exactly as today. A PNG whose alpha channel happens to be fully opaque still goes through the copy. That costs memory but changes no pixel, since drawing opaque pixels over white leaves them as they are.

Density needs care. A bitmap from createBitmap gets the default density, while the decoded one carries its own. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales the source by the ratio of the two densities. If they differed, the picture would be drawn scaled into the corner or cropped. Calling setDensity on the copy with src.getDensity() before building the Canvas makes the draw one to one.

Memory is the other edge. While the copy exists, two full-size bitmaps are alive. Using the figure the file already gives for 1080 by 1920, that is about 8.3 MB extra for a moment. The class promises that no failure reaches the caller, but an OutOfMemoryError from createBitmap would pass through the IOException catch. So the helper catches OutOfMemoryError around the allocation, logs it through Logger.logW in the same style as the rest of the file, and returns the source. The conversion then still produces a JPEG, just with the old black background, which is better than crashing an upload. Once the copy is made, the source is recycled right away, before the stream is opened.

Here are two concrete pixels. First, a fully transparent corner pixel, 0x00000000. Today it is written as black, 0,0,0. With the change it is drawn over white and comes out as 255,255,255. Second, red at alpha 0x80, half transparent. Today the premultiplied value is roughly 128,0,0 once alpha is thrown away, so it is probably written as a dark red. After the change, source-over on white gives roughly 255,127,127, a light red, which is what the user saw in the original picture. JPEG compression at quality 90 will shift these values by a few units either way.

Nothing else about the call changes. The source is still fully decoded before the destination is opened, so identical source and destination paths keep working. An undecodable source still logs "cannot decode" and writes nothing. Parent folders are still created the same way, and the method still returns void. readBitmap is untouched. It already asks for RGB_565 for opaque backgrounds, and its callers only use it for room backgrounds.

Some comments have to follow the change. The header comment of the class should say that transparency is composited on white. The javadoc of savePNG2JPEG should say the same. The comment in the finally block should note that the recycled bitmap may be the flattened copy. The imports grow by android.graphics.Canvas and android.graphics.Color, which are the only new platform types used.

A test should decode a small PNG with a transparent corner and a half-transparent pixel, convert it, decode the JPEG, and check that the corner is close to white and the translucent pixel is close to the blended value rather than dark. It should also convert a JPEG input and check that dimensions and pixels are as before. It should run with identical source and destination paths. Finally, it should check that the output has the same width and height as the input, which would catch any density scaling slipping back in.

@@ -1,5 +1,6 @@
 /*
- * Decodes images with BitmapFactory and writes them back as JPEG. Failures are logged through
+ * Decodes images with BitmapFactory and writes them back as JPEG. Transparent and translucent
+ * pixels are composited over white first, since JPEG has no alpha. Failures are logged through
  * Logger and end the call quietly; no exception reaches the caller.
  */
 package com.dravibex.library.util.img;
@@ -7,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.dravibex.library.util.log.Logger;
 
@@ -26,8 +29,15 @@
     private static final int JPEG_QUALITY = 90;
 
     /**
+     * Colour that transparent pixels are laid on before JPEG encoding. Without it the encoder
+     * drops alpha and fully transparent pixels come out black.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
+    /**
      * Re-encodes the image at srcPath as a JPEG at destPath (the two may be the same path).
-     * Nothing is written when the source cannot be decoded.
+     * Transparent and translucent pixels are composited over white; images without alpha are
+     * encoded as decoded. Nothing is written when the source cannot be decoded.
      */
     public static void savePNG2JPEG(String srcPath, String destPath) {
         // The whole image is in memory before the destination is opened, which is why source and
@@ -37,6 +47,8 @@
             Logger.logW(1, "BitmapUtil->savePNG2JPEG(): cannot decode " + srcPath);
             return;
         }
+        // Still before the destination is opened, so the same-file case is unaffected.
+        bitmap = flattenAlpha(bitmap, JPEG_BACKGROUND);
         File dest = new File(destPath);
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -58,9 +70,38 @@
                 } catch (IOException ignored) {
                 }
             }
-            // The bitmap is freed in every case, since it is not used after this.
+            // The bitmap (the flattened copy when there was one; the source was already recycled)
+            // is freed in every case, since it is not used after this.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Returns a copy of src with its transparent and translucent pixels composited over
+     * background, and recycles src. A bitmap without alpha is returned unchanged. When the copy
+     * cannot be allocated, src is returned as it is and its transparent pixels still turn black
+     * in a JPEG.
+     */
+    private static Bitmap flattenAlpha(Bitmap src, int background) {
+        if (!src.hasAlpha()) {
+            return src;
+        }
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are briefly in memory; rather keep the old result than fail the call.
+            Logger.logW(1, "BitmapUtil->flattenAlpha(): " + e);
+            return src;
+        }
+        // Same density as the source, so drawBitmap copies the pixels one to one without scaling.
+        opaque.setDensity(src.getDensity());
+        opaque.eraseColor(background);
+        Canvas canvas = new Canvas(opaque);
+        // A null paint draws with source-over, blending translucent pixels into the background.
+        canvas.drawBitmap(src, 0, 0, null);
+        src.recycle();
+        return opaque;
     }
 
     /**
